Order validation can tell whether an order has two lines with the same line item id, but it cannot say which ids repeat. Any code that rejects such an order must either give a vague message or walk the lines again itself to find the offenders. We want a way to get every repeated line item id in an order's lines, each reported once, in a predictable order, so error messages can name them. The existing yes/no check must behave exactly as it does today. Lists that are null or empty, and lists without repeats, should simply report nothing.

Today the duplicate check in isDulicateLineItemExist walks the list, keeps the ids it has seen in a HashSet and returns true as soon as one comes up again. It answers only yes or no. It also stops at the first repeat, so even a caller that wanted to dig further would learn nothing about repeats later in the list. A validation layer that turns this into a message for the client has nothing to put in it beyond "duplicate line item", and the person fixing the order then has to hunt for the ids.

The need follows from the class's own job. It is the shared place for order-level checks, and it already knows how to spot a repeat, so it should also be able to list the repeats. I will add a static method, duplicateLineItemIds, that takes the same List<LineItem> and returns a Set<String> of every id that occurs more than once.

I also considered rewriting isDulicateLineItemExist to call the new method and test for an empty result, but that would change how it behaves. The present loop returns true at the first repeat and never reads the lines after it. A version that collects everything reads every line, so a list whose later element is null would start throwing a NullPointerException from lineItem.getLineItemId() where today it returns true. That is a real difference in exceptions for callers, so the boolean method stays exactly as it is and the new method stands next to it. The cost is a few lines of similar looping, which I accept.

For the result I use a LinkedHashSet. It reports each repeated id once, however often the id recurs, and it keeps the order in which each id is first found to repeat. That makes messages and test assertions stable. Inside the loop I use the boolean result of HashSet.add: false means the id was already there, so it goes into the duplicates set. This is the same membership test as contains followed by add, in one call.

Null ids need a decision. The existing comment notes that a second null id counts as a duplicate because HashSet holds null. LinkedHashSet holds null too, so a repeated null id shows up as a null element in the result. That matches what the boolean check already treats as a repeat, and I say so in the method's comment so callers building messages are not surprised. A null or empty list gives an empty set rather than null, following the way the other helpers answer 0 or false for missing input, so callers can test isEmpty() or iterate without a null check.

Two examples. With the ids "1", "1", which is the pair the existing tests use, isDulicateLineItemExist returns true at the second line and the new method returns a set holding just "1". With the ids A, B, A, B, A, the boolean check returns true at the third line. The new method adds A at the third line and B at the fourth, sees that A is already there at the fifth, and returns A then B. A list of A, B, C gives an empty set, and so does a null list.

Besides the new method, I need a LinkedHashSet import next to the HashSet import. I will extend the file's header comment, which lists what the class offers, to mention listing the repeated ids, and I will add a pointer in the boolean method's comment so someone reading it finds the new method. Nothing the current callers use changes: the boolean method, the counts, the pattern constants and isInteger keep their signatures and results.

Tests should pin down these points. The set is empty for null, for an empty list and for a list with no repeats. An id that occurs three times appears once. The result follows first-repeat order for A, B, A, B, A. Two null ids give a set containing null. It is also worth asserting alongside that isDulicateLineItemExist still returns true for the "1", "1" pair, so the two methods are seen to agree on what counts as a repeat.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless static checks on an Order's line items and on strings. They count lines with
- * a given part number, find a repeated line item id, test a regex or integer parse, and look for a
- * fulfillment type. The order-based checks return 0 or false for a null order or a null or empty
- * line list.
+ * a given part number, find a repeated line item id or list every repeated one, test a regex or
+ * integer parse, and look for a fulfillment type. The order-based checks return 0 or false for a
+ * null order or a null or empty line list, and the listing returns an empty set for a null or
+ * empty line list.
  */
 package com.garvolix.sears.service.common;
 
@@ -10,6 +11,7 @@
 import com.garvolix.sears.service.domain.Order;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,7 +51,7 @@
 	
 	/**
 	 * The ids A, B, A return true at the third line. A second null id also counts as a duplicate,
-	 * because HashSet holds null.
+	 * because HashSet holds null. To learn which ids repeat, use duplicateLineItemIds.
 	 */
 	public static boolean isDulicateLineItemExist(List<LineItem> lineItems){
 		if (lineItems != null && lineItems.size() != 0){
@@ -64,6 +66,26 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Lists each line item id that occurs more than once, each such id only once, in the order in
+	 * which its first repeat is met. The ids A, B, A, B, A give A, B. A repeated null id is listed
+	 * as null, matching isDulicateLineItemExist. A null or empty list, or a list without repeats,
+	 * gives an empty set.
+	 */
+	public static Set<String> duplicateLineItemIds(List<LineItem> lineItems){
+		Set<String> duplicates = new LinkedHashSet<String>();
+		if (lineItems != null && lineItems.size() != 0){
+			
+			Set<String> lineSet = new HashSet<String>();
+			for (LineItem lineItem : lineItems) {
+				if (!lineSet.add(lineItem.getLineItemId())) {
+					duplicates.add(lineItem.getLineItemId());
+				}
+			}
+		}
+		return duplicates;
 	}
 	
 	/**
